Closing a promotional banner on the account screen does not hold up. If the activity is recreated, for example by a rotation, a banner the user has just closed comes back. The opposite also happens: when the screen keeps the banner in place but supplies a different link, the new promotion never appears, because the earlier one was closed. A closed promotion should stay closed across activity recreation, and one with a different link should be shown, even after several have been closed in turn. The existing composable signatures must keep working, and closing must still notify the caller.

The visibility of a banner is one Boolean. BannerWidget creates it with remember { mutableStateOf(true) }, draws its content only while isWidgetVisible.value is true, and sets it to false in the close icon's clickable before it calls onWidgetClosed. That flag has two weaknesses with the same root: it records that something was closed, but neither what was closed nor anything that outlives the current composition.

The first weakness is lifetime. A value held by remember is dropped when the activity is recreated, because the new activity builds a new composition. Suppose the user closes the subscription banner and then rotates the device. Under the present lines the initialiser runs again, isWidgetVisible.value is true, and the banner the user has just dismissed is back. A caller that stores the dismissal in onClose can prevent this, but the banner claims to hide itself locally, and a rotation should not undo that.

The second weakness is identity. The remember call takes no key, so the flag belongs to the position in the composition and not to the promotion drawn there. Suppose the caller first passes the link "offer-a", the user closes the banner, and the caller then passes "offer-b" at the same call site. The flag is still false from the first promotion, so the second one is never drawn, and the user has no way to bring it up.

I therefore want the state to answer a more precise question, namely whether this particular link has been closed here. The link is the best identity among the values the composables handle. The title and the other texts come from string resources, so they change with the device language, and a language switch should not revive a closed promotion. The link is supplied by the caller and says where the promotion leads.

The smallest candidate is to pass the link as a key, as in remember(link). That repairs the second weakness only, since the value still dies with the activity. Using rememberSaveable(link) looks like it covers both, but its inputs are compared only between recompositions and are not stored with the saved value. If the screen closes "offer-a" and is recreated with "offer-b" as the first link, the restored false would be applied to "offer-b", which is the identity fault again in a rarer form.

Saving the closed link itself avoids that, because the comparison then happens against real data after a restore. A single nullable String would nearly do. Its gap is a sequence of promotions: the user closes "offer-a", then closes "offer-b", and the caller goes back to "offer-a". A single value holds only "offer-b" by then, so "offer-a" would reappear although the user had closed it. Keeping every closed link costs little more and makes the rule simple to state: a link closed here stays closed here.

I put this in a small private class, ClosedBannerLinks, with isClosed and close. It wraps a snapshot state list, so the read in BannerWidget is observed and adding a link triggers recomposition, just as writing the flag does now. The class is private and does not touch the signatures of ShowGaltaTixWidget and ShowSubscriptionWidget. The close function skips a link that is already present, which keeps the saved list free of duplicates if two clicks arrive before the banner is gone.

The list needs an explicit saver, because rememberSaveable cannot store an arbitrary class in the saved instance state. The Compose runtime's listSaver fits: it writes the links as a list of strings and builds the holder again from that list. Strings are always accepted by the saved state, so there is no type that could fail at save time. When nothing has been closed there is nothing worth saving, and the initialiser simply produces an empty holder.

With the new lines the two examples come out as wanted. After "offer-a" is closed, the holder contains "offer-a", so isClosed("offer-a") is true and the banner is not drawn. After a rotation the holder is restored with the same single link, and the result is the same. When the caller passes "offer-b", isClosed("offer-b") is false and the banner appears. If that one is closed too and "offer-a" returns, both links are in the list and the banner remains hidden.

The order inside the click handler matters and stays as it is. The link is recorded first and onWidgetClosed runs afterwards, so the banner disappears on the next recomposition even when the caller does nothing in its callback. The callback still receives no argument. The comment above that statement has to become narrower, though, because the guarantee now holds for as long as the caller keeps passing this link, and no longer for any content at all.

There are limits that I want to state in the comments instead of hiding them. Saved instance state is not permanent storage, so a fresh start of the app begins with no closed links. A banner that a caller removes with a plain condition also gives up its saved entry while the activity lives on, and it starts visible if it is composed again. Within a container that keeps saveable state for its children, such as a navigation back stack, the closed links do return. For anything longer, onClose remains the caller's hook, as the present comment already says.

Since the link now decides whether a promotion counts as new, callers should be able to learn that without reading the private banner. Both public composables therefore get a short KDoc that says what closing does and that a different link is shown again. The description at the top of the source also speaks of plain remembered visibility, so it needs to match the new behaviour.

One assumption deserves a check with the callers. If a link carries a part that changes on each load, such as a timestamp, every load would count as a new promotion and reopen the banner. The same applies if a caller first passes an empty link and fills it in later, and the user closes the banner in between. The links are probably stable for a given promotion, but that still has to be confirmed.

A Compose UI test should pin down four things. Closing hides the banner and calls onClose once. After StateRestorationTester emulates a saved state restore, the closed banner is still absent. Changing the link after a close shows the banner again. Finally, closing "offer-a" and "offer-b" in turn and then going back to "offer-a" leaves the banner hidden, which is the case that separates the list from a single stored link. The restore case is also worth running with a new link supplied at the moment of restoration, because that is where a saved Boolean would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows dismissible promotional banners on the account screen. Two public composables look up
  * their string resources and pass them to one private banner. That banner draws a title row with a
- * close icon, an optional highlighted paragraph and a link. Whether the banner is visible lives in
- * remembered state inside it, so closing hides it locally and then tells the caller, while a link
- * click is passed to the caller's callback.
+ * close icon, an optional highlighted paragraph and a link. The links of closed banners live in
+ * saveable state inside it, so closing hides the banner locally, also after the activity is
+ * recreated, and then tells the caller. A different link counts as a new promotion and is shown.
+ * A link click is passed to the caller's callback.
  */
 package feature.myaccount.widgets
 
@@ -20,8 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,14 @@
 import app.ui.theme.defaultDialogStyle
 import core.ui.theme.textMediumRegular
 
+/**
+ * Shows the banner that asks the user to add a birthday.
+ *
+ * Closing it hides the banner for this [addBirthdayLink], also after the activity is recreated,
+ * and then calls [onClose]. A different link is treated as a new promotion and is shown again.
+ * To keep the banner dismissed beyond the saved instance state, the caller has to store that in
+ * [onClose].
+ */
 @Composable
 fun ShowGaltaTixWidget(
     addBirthdayLink: String,
@@ -57,6 +68,13 @@
     )
 }
 
+/**
+ * Shows the banner that offers a subscription.
+ *
+ * Closing it hides the banner for this [subscribeLink], also after the activity is recreated, and
+ * then calls [onClose]. A different link is treated as a new promotion and is shown again. To keep
+ * the banner dismissed beyond the saved instance state, the caller has to store that in [onClose].
+ */
 @Composable
 fun ShowSubscriptionWidget(
     subscribeLink: String,
@@ -74,6 +92,37 @@
 }
 
 
+/**
+ * The links of all banners that the user has closed at one place on the screen.
+ *
+ * The link identifies a promotion, because the texts change with the device language. Every closed
+ * link is kept, not only the last one, so a promotion that returns after another one was closed
+ * stays hidden.
+ */
+@Stable
+private class ClosedBannerLinks(initialLinks: List<String> = emptyList()) {
+
+    // A snapshot list, so a composable that calls isClosed is recomposed when a link is added.
+    private val links = initialLinks.toMutableStateList()
+
+    fun isClosed(link: String): Boolean = link in links
+
+    fun close(link: String) {
+        // A second click can arrive before the banner is gone. The link is stored only once.
+        if (link !in links) {
+            links.add(link)
+        }
+    }
+
+    companion object {
+        // The saved instance state cannot hold this class itself, so only the links are written.
+        val Saver = listSaver<ClosedBannerLinks, String>(
+            save = { it.links.toList() },
+            restore = { ClosedBannerLinks(it) }
+        )
+    }
+}
+
 @Composable
 private fun BannerWidget(
     title: String,
@@ -83,11 +132,16 @@
     onWidgetClosed: () -> Unit,
     onLinkClick: (String) -> Unit
 ) {
-    // remember keeps this flag only while the banner stays in the composition. If the banner
-    // leaves and re-enters, it starts visible again, so the caller's onClose is what must keep it
+    // rememberSaveable restores the closed links when the activity is recreated, for example on
+    // rotation. The links themselves are saved, not a flag, so a restored state is never applied
+    // to a promotion with another link.
+    // If the caller removes the banner with a plain condition and adds it again, it starts visible,
+    // and so it does after a fresh start of the app. The caller's onClose is what must keep it
     // dismissed for longer.
-    val isWidgetVisible = remember { mutableStateOf(true) }
-    if (isWidgetVisible.value) {
+    val closedLinks = rememberSaveable(saver = ClosedBannerLinks.Saver) {
+        ClosedBannerLinks()
+    }
+    if (!closedLinks.isClosed(link)) {
         Box(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
@@ -130,10 +184,10 @@
                         modifier =
                             Modifier
                                 .clickable {
-                                    // The banner is hidden before the callback runs, so it
-                                    // disappears on the next recomposition even if the caller
-                                    // keeps calling it.
-                                    isWidgetVisible.value = false
+                                    // The link is stored as closed before the callback runs, so
+                                    // the banner disappears on the next recomposition even if
+                                    // the caller keeps calling it with this link.
+                                    closedLinks.close(link)
                                     onWidgetClosed()
                                 }.width(24.dp)
                                 .height(16.dp)
